The waypoint sharing tests check one format/parse pair, one rejection list and one chat link. They leave several promises open. Nothing shows that a waypoint in the vanilla End, or one standing below sea level, survives a trip through chat. Nothing shows that a line with a coordinate exactly on the world border or with the last colour is still accepted. Rejection is checked only at the upper edges. The tests should pin down the round trip across dimensions, the accepted edges and the rejected negative and non-numeric values, so that a parsing change cannot quietly drop real shared waypoints or let bad ones through.

Today the test class has four cases. The first formats one waypoint in a modded dimension, parses it back out of a chat line and builds the add command. The second runs a list of lines that must not parse. The third checks the length limit. The fourth checks the click link on a chat component. Each one checks a single example. The contract in the header comment is broader: any waypoint that format writes should read back, and any line whose values could form a valid add command should parse. Neither half of that is tested beyond one or two points.

The round trip is the biggest gap. The first test proves it for "mymod:deep/cave" only. The nether is exercised only from the parse side, with the hand-written folder "Internal-The-Nether-waypoints". The overworld is parsed only inside the chat-link test, and the End is not touched anywhere. For the vanilla dimensions, format has to pick a folder name that parse then recognises. That is a separate mapping from the "dim%" scheme, and a mismatch there would break sharing in exactly the dimensions players use most. So I want a case that loops over "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end" and the modded id. It should format a waypoint in each, feed the line straight back into parse, and check that the name, the three coordinates and the dimension come back unchanged.

I deliberately don't assert the formatted string in that loop. I don't want to freeze the exact folder spelling format uses for the vanilla dimensions, since the comment in the first test says only that the vanilla dimensions are read by their own names. What matters is that parse(format(w)) returns the dimension w was in. For the same reason I compare fields through name(), x(), y(), z() and dimension() instead of building a whole Shared. The initials are derived by format, and this test has no business fixing them. I give the waypoint a y of -60 so the case also covers a negative height, which the first test never uses. I use a name with '_', ':' and '*' so the escapes get exercised in every dimension and not just one.

The second gap is at the edges of the accepted ranges. The rejection list uses 30000001 for x and colour 16, and calls them past the world's edge and "no such colour". Nothing shows that 30000000 and colour 15 are still accepted. An off-by-one in a bound would reject real waypoints silently, and that is the worse failure for a sharing feature. So I add a case that parses "xaero-waypoint:Edge:E:30000000:~:-30000000:15:false:0:Internal-overworld-waypoints". Under the rules the other tests already state, it should produce Shared("Edge", "E", 30000000, null, -30000000, 15, "minecraft:overworld"). The null y follows from the "~" rule in the first test. The dimension follows from the overworld line in the chat test. I also check the command, "/selvevel waypoint add 30000000 64 -30000000 15 \"minecraft:overworld\" \"E\" Edge". That shows the edge values reach the command unchanged and an open height takes the supplied 64.

The rejection list itself is one-sided, and I extend it. I add x at -30000001, z at 30000001, colour -1, and an x of "east". The first two check that the border applies to both signs and to z, not only to x. Colour -1 checks the lower end of the palette range. The non-numeric x checks that a malformed line does not slip through some lenient number reading. With the unchanged tail ":0:false:0:Internal-overworld-waypoints", each of these lines is otherwise identical to the valid ones already in the list. The comment above the loop lists every bad field, so I extend it to name the new ones, or it would become false.

In the first test I add two small checks. The first checks that the bare line, with no "<Alex> look" around it and nothing after it, parses to the same Shared record. Parse is described as finding the line inside chat text, and the case where the line is the whole text is the one a message consisting only of a shared waypoint produces. The second checks that addCommand works on the open-height record from the nether line. Called with 64, it should give "/selvevel waypoint add 1 64 2 0 \"minecraft:the_nether\" \"H\" Hub". The colour is 0 because the field after z in that line is "0". The command-building path with a null y is currently reached only through withAddLink and a live client, so a direct check separates the two.

In the chat-link test I add a message with no waypoint line at all, "<Alex> meet at spawn". I assert that withAddLink hands back the same object, the way the existing "xaero-waypoint:Hub" case already does for a line that starts well but does not parse. I also assert directly that parse("xaero-waypoint:Hub") is empty, so the reason that object comes back unchanged is pinned to parse and not only observed through the component.

I considered putting the round-trip loop inside the first test, next to the existing format check. I keep it separate because the first test documents the exact line format. Mixing the per-dimension loop into it would make a failure harder to read. A dedicated case named for the round trip says what broke.

I also considered asserting specific bounds for height beyond the existing 4097 rejection, such as 4096 being accepted. The tests state only that 4097 is too high, not where the valid range ends on either side. So I stay with a modest negative height in the round trip and leave the height bound where the existing list has it. Likewise, I do not test a name containing '^' or a dimension id containing '-'. The escaping rules shown in the first test say nothing about them, and I would be guessing.

Take one concrete example. Before this change, a format that wrote the End under a folder name parse did not know would pass the whole suite, because no test formats a waypoint in the End. With the new loop, parse returns empty for that line and orElseThrow fails while the loop is on the End. Take another. Today a bound written as "less than 30000000" instead of "at most" passes every test, because only 30000001 is tried. The new edge case makes parse of the 30000000 line come back empty, and the test fails.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The chat-link test still creates its client the same way before calling withAddLink. The new assertions in it use plain components and need no extra setup. The new cases call only WaypointShare.format, parse and addCommand, Shared's constructor and accessors, and the Waypoint constructor, all of which the file already uses. The only new accessor calls are x() and z() on Shared, which are probably there because Shared is a record beside the y(), name() and dimension() the file already reads.

The header comment describes what the tests check, so it gains a sentence about the round trip in every dimension and about edge values still being accepted. That keeps it an accurate summary of the class.

@@ -3,7 +3,9 @@
  * parse finds such a line inside chat text and reads it into a Shared record. addCommand turns
  * that record into a /selvevel waypoint add command, and withAddLink attaches that command to a
  * chat component as a click link. Lines whose values could not form a valid add command parse to
- * empty, and format gives empty rather than a line too long for chat.
+ * empty, and format gives empty rather than a line too long for chat. Every line that format writes
+ * reads back through parse in any dimension, and values exactly at the world's edge or at the last
+ * colour are still accepted.
  */
 package dev.selvevel.waypoint;
 
@@ -34,6 +36,8 @@
         // Parse reverses every escape, so the '-' in the line reads back as '_' and the original
         // name is restored.
         assertEquals(new WaypointShare.Shared("my_base-2: top*", "MT", -120, 64, 3000, 12, "mymod:deep/cave"), shared);
+        // The line alone, with no chat around it, reads the same.
+        assertEquals(shared, WaypointShare.parse(line).orElseThrow());
         // The command puts the second argument, 70, in place of the shared height of 64. It quotes
         // the dimension and initials and leaves the name unquoted as the last argument.
         assertEquals("/selvevel waypoint add -120 70 3000 12 \"mymod:deep/cave\" \"MT\" my_base-2: top*",
@@ -43,6 +47,9 @@
         // A '~' in the y field parses as a null y.
         assertNull(open.y());
         assertEquals("minecraft:the_nether", open.dimension());
+        // An open height takes whatever height the command is given.
+        assertEquals("/selvevel waypoint add 1 64 2 0 \"minecraft:the_nether\" \"H\" Hub",
+                WaypointShare.addCommand(open, 64));
         // Colour 12 maps back to the first palette entry, matching what format wrote above.
         assertEquals(Waypoint.PALETTE[0], WaypointShare.paletteColor(12));
     }
@@ -50,17 +57,49 @@
     @Test
     void aLineThatCannotBecomeASafeCommandIsNoSharedWaypoint() {
         String tail = ":0:false:0:Internal-overworld-waypoints";
-        // Each line is valid except for one field: x beyond the 30,000,000 world border, a height
-        // of 4097, colour 16, an unknown dimension name, a dimension id containing a quote, and a
-        // name made only of a section sign and a space.
+        // Each line is valid except for one field: x beyond the 30,000,000 world border on either
+        // side, z beyond it, an x that is not a number, a height of 4097, colour 16, colour -1, an
+        // unknown dimension name, a dimension id containing a quote, and a name made only of a
+        // section sign and a space.
         for (String bad : new String[] {
                 "xaero-waypoint:A:A:30000001:64:0" + tail,              // past the world's edge
+                "xaero-waypoint:A:A:-30000001:64:0" + tail,             // past the other edge
+                "xaero-waypoint:A:A:0:64:30000001" + tail,              // z past the edge
+                "xaero-waypoint:A:A:east:64:0" + tail,                  // not a number
+                "xaero-waypoint:A:A:0:64:0:-1:false:0:Internal-overworld-waypoints", // below the first colour
                 "xaero-waypoint:A:A:0:4097:0" + tail,                   // too high
                 "xaero-waypoint:A:A:0:64:0:16:false:0:Internal-overworld-waypoints", // no such colour
                 "xaero-waypoint:A:A:0:64:0:0:false:0:Internal-elsewhere-waypoints",  // unknown dimension
                 "xaero-waypoint:A:A:0:64:0:0:false:0:Internal-dim%Mod$x\"y-waypoints", // not a dimension id
                 "xaero-waypoint:\u00a7 :A:0:64:0" + tail}) {            // nothing left of the name
             assertTrue(WaypointShare.parse(bad).isEmpty(), bad);
+        }
+    }
+
+    @Test
+    void valuesRightAtTheEdgesAreStillAccepted() {
+        // x and z exactly on the world border and the last colour are all valid, and the height is
+        // left open.
+        var edge = WaypointShare.parse(
+                "xaero-waypoint:Edge:E:30000000:~:-30000000:15:false:0:Internal-overworld-waypoints").orElseThrow();
+        assertEquals(new WaypointShare.Shared("Edge", "E", 30000000, null, -30000000, 15, "minecraft:overworld"), edge);
+        assertEquals("/selvevel waypoint add 30000000 64 -30000000 15 \"minecraft:overworld\" \"E\" Edge",
+                WaypointShare.addCommand(edge, 64));
+    }
+
+    @Test
+    void aWaypointInAnyDimensionReadsBackFromItsOwnLine() {
+        // The vanilla dimensions use their own folder names and a modded one uses "dim%", but each
+        // must come back as the dimension it was formatted from.
+        for (String dimension : new String[] {
+                "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "mymod:deep/cave"}) {
+            Waypoint w = new Waypoint("Camp_1: *", 5, -60, -7, dimension, Waypoint.PALETTE[0]);
+            var shared = WaypointShare.parse(WaypointShare.format(w).orElseThrow()).orElseThrow();
+            assertEquals("Camp_1: *", shared.name(), dimension);
+            assertEquals(5, shared.x(), dimension);
+            assertEquals(-60, shared.y(), dimension);
+            assertEquals(-7, shared.z(), dimension);
+            assertEquals(dimension, shared.dimension());
         }
     }
 
@@ -91,7 +130,11 @@
         assertEquals(1, runs(WaypointShare.withAddLink(linked)).size());
         Component plain = Component.literal("xaero-waypoint:Hub");
         // A line that does not parse comes back as the same object.
+        assertTrue(WaypointShare.parse("xaero-waypoint:Hub").isEmpty());
         assertSame(plain, WaypointShare.withAddLink(plain));
+        // So does a message with no shared line in it at all.
+        Component chat = Component.literal("<Alex> meet at spawn");
+        assertSame(chat, WaypointShare.withAddLink(chat));
     }
 
     /**
